Rasterized glyphs are always sized to exactly the ascent-to-descent height of the surrounding text, and callers have no way to change that. Some layouts want glyphs a little smaller than the text, others want them noticeably larger. A caller should be able to set a size ratio on the span with setSizeRatio and read it back with getSizeRatio. The default must keep today's sizing, and values that are not positive finite numbers must be rejected. When a ratio makes the glyph taller than the text, the line must leave enough room above the text for it instead of letting neighbouring lines overlap it.

Today getSize fills the shared fontMetrics from the paint and computes scale as 1.0f times the absolute difference of descent and ascent, divided by the rasterizer's height. Multiplying that scale by the rasterizer's height gives the span itself, so the glyph is always exactly as tall as the text's ascent-to-descent span. Its width follows the glyph's aspect ratio. Nothing in the class lets a caller change that relation. The only tunable-looking values are the public width, height and scale fields, and those are overwritten on every measurement.

The literal 1.0f is the natural place for the new option. It exists only to force floating-point division, but it is already a multiplier of the span. If I replace it with a stored ratio that defaults to 1f, the default path produces exactly the same float result. The division stays floating point because the ratio is a float.

I keep the ratio in a private field and expose setSizeRatio and getSizeRatio. The other fields are public, but they are outputs of measurement. This one is an input that needs validation. A ratio of zero would make width and height zero and the glyph vanish. A negative ratio would produce negative sizes. NaN or infinity would turn into garbage after the short cast. The setter rejects anything that is not finite and greater than zero, using Preconditions.checkArgument. Preconditions is already imported and used for the constructor's null check, so this fits the file's existing error handling and throws IllegalArgumentException. I considered clamping silently, but a caller passing 0 almost certainly has a bug, and hiding it would be worse.

Worked examples, using the numbers from the existing comment: ascent -30, descent 10, glyph height 20, glyph width 24. Under the present lines the scale is 40 / 20 = 2.0, so height is 40 and width is 48. Under the new lines with the default ratio the result is identical: scale 2.0, height 40, width 48. With a ratio of 1.5 the scale becomes 1.5 × 40 / 20 = 3.0, height 60 and width 72. With 0.75 the scale is 1.5, height 30 and width 36. I update the inline comment to describe the ratio's role, since "the 1.0f makes the division floating point" would no longer be true.

A ratio above 1 creates a real layout problem. The metrics block copies the paint's ascent, descent, top and bottom unchanged, which is what keeps line height constant. With height 60 against a 40-pixel span, the span reserves only 40 pixels, and the glyph would overlap the line above. So after copying, I compute the overflow as height minus the span. If it is positive, I move metrics.ascent up by that amount and pull metrics.top to at least the new ascent. In the 1.5 example the overflow is 20, so ascent becomes -50 and top becomes min(top, -50). Descent and bottom stay as copied, so the baseline and the space below are untouched.

I grow upward rather than splitting the overflow. Text sits on the baseline, and an enlarged glyph reads most naturally when it also sits on the baseline and rises above the text.

Whether the drawing code in subclasses actually places the glyph bottom-aligned still has to be checked. Drawing is left to subclasses, and they probably anchor on the baseline or on the line's top and bottom. If a subclass centres the glyph inside the text's ascent-descent span, it would need its own adjustment. That is outside this file.

For the default ratio the overflow can never be positive. The height is the truncated short of scale times the rasterizer height, which comes out at the span or, through float rounding, one pixel below it. So line metrics stay exactly as today unless a caller opts into a larger ratio. For ratios below 1 the overflow is negative and nothing changes, so smaller glyphs never shrink the line. I keep that deliberately: shrinking line height because one glyph is small would make lines jump around.

When metrics is null, the caller only wants the width and nothing about line height applies. The ratio still affects the returned width, which is correct. One more edge: the existing note says the short fields wrap above 32767. A large ratio makes that easier to reach, but a ratio big enough to do so with real font sizes would be absurd, and I don't add an upper bound. The class header comment also needs updating. It currently says the scale makes the glyph height match the span and that line height is unchanged, and both statements become conditional on the ratio.

Changing the ratio does not itself invalidate cached layouts. The new size applies on the next getSize call, so a caller who changes it on a span already in displayed text has to trigger a relayout. I mention that in the setter's javadoc. A test should pin down several things. First, the default ratio gives scale 2.0, width 48 and height 40 for the example metrics, and copies ascent -30 unchanged. Second, a ratio of 1.5 gives width 72, height 60 and ascent -50 with descent still 10. Third, a ratio of 0.75 leaves the copied metrics untouched. Fourth, setSizeRatio throws for 0, a negative value, NaN and positive infinity. Fifth, getSizeRatio returns 1 on a fresh span.

@@ -1,8 +1,10 @@
 /*
  * ReplacementSpan base that sizes a rasterized glyph to the surrounding text. getSize reads the
- * paint's font metrics, derives a scale so the glyph's height matches the ascent-to-descent span,
- * stores the scaled width and height, and returns the width as the span's advance. It copies the
- * paint's line metrics into the caller's metrics so line height is unchanged. width, height and
+ * paint's font metrics, derives a scale so the glyph's height is the ascent-to-descent span times
+ * the size ratio (1 by default), stores the scaled width and height, and returns the width as the
+ * span's advance. It copies the paint's line metrics into the caller's metrics, so line height is
+ * unchanged unless the ratio makes the glyph taller than the span, in which case the ascent is
+ * raised by the excess so the glyph does not overlap the line above. width, height and
  * scale keep their starting values of -1, -1 and 1 until getSize runs, so their getters are
  * meaningful only after measurement; drawing is left to subclasses.
  */
@@ -37,6 +39,11 @@
     public short width = -1;
     public short height = -1;
     public float scale = 1f;
+    /**
+     * Multiplier applied to the text's ascent-to-descent span when sizing the glyph. Always finite
+     * and greater than zero.
+     */
+    private float sizeRatio = 1f;
 
     /**
      * Constructor
@@ -81,6 +88,30 @@
     }
 
     /**
+     * Get size ratio
+     *
+     * @return the multiplier applied to the text height when sizing the glyph, 1 by default
+     */
+    public final float getSizeRatio() {
+        return sizeRatio;
+    }
+
+    /**
+     * Set the size of the glyph relative to the surrounding text. A ratio of 1 makes the glyph as
+     * tall as the text's ascent-to-descent span, smaller values shrink it and larger values grow
+     * it. The new size takes effect on the next measurement, so text already laid out has to be
+     * laid out again.
+     *
+     * @param sizeRatio multiplier, must be finite and greater than zero
+     * @throws IllegalArgumentException if sizeRatio is not finite or not greater than zero
+     */
+    public final void setSizeRatio(final float sizeRatio) {
+        Preconditions.checkArgument(!Float.isNaN(sizeRatio) && !Float.isInfinite(sizeRatio)
+                && sizeRatio > 0f, "sizeRatio must be finite and greater than zero");
+        this.sizeRatio = sizeRatio;
+    }
+
+    /**
      * Get rasterizer
      *
      * @return rasterizer
@@ -110,10 +141,12 @@
 
         paint.getFontMetricsInt(fontMetrics);
 
-        // The 1.0f makes the division floating point; for example ascent -30, descent 10 and a
-        // glyph height of 20 give a span of 40 and a scale of 2.0, so a glyph width of 24 becomes
-        // 48.
-        scale = 1.0f * Math.abs(fontMetrics.descent - fontMetrics.ascent) / rasterizer.getHeight();
+        // The float ratio makes the division floating point; for example ascent -30, descent 10
+        // and a glyph height of 20 give a span of 40 and, with the default ratio of 1, a scale of
+        // 2.0, so a glyph width of 24 becomes 48. A ratio of 1.5 gives a scale of 3.0, a height of
+        // 60 and a width of 72.
+        scale = sizeRatio * Math.abs(fontMetrics.descent - fontMetrics.ascent)
+                / rasterizer.getHeight();
         height = (short) (scale * rasterizer.getHeight());
         width = (short) (scale * rasterizer.getWidth());
 
@@ -124,6 +157,15 @@
             metrics.descent = fontMetrics.descent;
             metrics.top = fontMetrics.top;
             metrics.bottom = fontMetrics.bottom;
+
+            // A glyph enlarged beyond the text's ascent-to-descent span would overlap the line
+            // above, so the excess height is reserved above the ascent; smaller glyphs leave the
+            // line height as it is.
+            final int overflow = height - Math.abs(fontMetrics.descent - fontMetrics.ascent);
+            if (overflow > 0) {
+                metrics.ascent -= overflow;
+                metrics.top = Math.min(metrics.top, metrics.ascent);
+            }
         }
 
         return width;
